Bedrock camera shake sent by the server is always applied at full strength, whatever the player has set for screen distortion. Players who turn vanilla's Distortion Effects slider down, often because screen motion makes them unwell, still get the full rotational and positional shake. The shake should follow that existing accessibility setting. At full value it should look as it does today, at lower values it should be proportionally weaker, and at zero no shake offsets should be applied at all. The shake timeline should keep running as before, so that turning the slider back up resumes in step with the server.

At the tail of `alignWithEntity` for the main camera, the mixin first lets an optional server pose replace vanilla's rotation and position. It then calls `BedrockCameraShake.advance()` and returns early when shake is disabled. When shake is on, it takes a snapshot of the timeline. If `state.rotational()` is positive, it adds offset 1, converted from radians to degrees with `degreesPerRadian`, to `yRot` and `xRot`. If `state.positional()` is positive, it adds offset 0 straight onto `position`. Nothing between the server's offsets and the camera allows them to be scaled.

The gap is accessibility. Vanilla already has a player setting for exactly this, the Distortion Effects slider, exposed as `options.screenEffectScale()` and ranging from 0 to 1. It exists so that players can tone down motion such as nausea and portal wobble. Server-driven shake is the same kind of motion, but it ignores the slider completely, so a player who has set it to zero is still shaken at full strength. The file already reaches `Minecraft.getInstance().options` for the camera type, so the setting is available without any new dependency.

I prefer reusing that slider to inventing a new Bedrock-specific option. A new option would need storage and a settings screen outside this class, and players who have already lowered distortion would have to find a second control. The `BedrockCameraShake.enabled()` switch already handles all-or-nothing. What is missing is a strength, and the vanilla slider is one.

The plan is to read the setting once per frame through a small private static helper. The helper clamps the value to the 0–1 range, since the option should already stay there but a defensive clamp costs nothing. The rotational and positional offsets are then multiplied by that factor. For rotation I fold the factor into the existing degrees conversion, so yaw and pitch both scale. For position I multiply each component before the `position.add` call.

If the factor is zero or below, the method returns right after the enabled check and neither offset is touched. That return sits after `BedrockCameraShake.advance()`, so the timeline still advances every main-camera frame, just as it already does while shake is switched off. When the player raises the slider again, the shake picks up wherever the server's timeline is, and a stale segment does not replay. The server pose override above is not scaled, because it is positioning rather than distortion. The `rotational() > 0` and `positional() > 0` checks stay as they are, since they decide whether an offset exists at all. The scale only decides how much of it is applied.

Some examples. Take a rotational offset with y = 0.1 radians. Today it adds about 5.73 degrees to yaw. With the slider at 0.5 it adds about 2.86 degrees, and at 1.0 it still adds about 5.73, so default behaviour is unchanged. A positional offset of (0.2, 0, 0) moves the camera 0.2 blocks on x today. With the slider at 0.25 it moves it 0.05. At zero it does not move the camera, and the rotation is also left exactly as the pose or vanilla alignment set it.

Several comments have to follow the change. The header says the offsets are simply "added on top", so it should say they are scaled by the distortion setting. The comments on the rotational and positional blocks should also mention the scale, so that nobody later reads them as raw additions.

A test should pin down that a factor of 1 gives the same yaw, pitch and position as the current code for a given offset, and that 0.5 halves both the angular and the positional deltas. It should check that a factor of 0 leaves the camera exactly where the pose or vanilla put it while `advance()` is still called once that frame. It should also check that values outside 0–1, if they ever reach the helper, are clamped rather than amplifying or inverting the shake.

@@ -4,7 +4,8 @@
  * hook packs vanilla's position, angles, fov and perspective into a CameraPose for
  * BedrockCameraPosition.frame, and a non-null result replaces rotation, position and the detached
  * flag. BedrockCameraShake.advance then moves the shake timeline on, and when shake is enabled,
- * its rotational and positional offsets are added on top. Because HEAD runs before TAIL in each
+ * its rotational and positional offsets are added on top, scaled by the vanilla distortion effects
+ * setting so players who reduce screen distortion also get weaker shake. Because HEAD runs before TAIL in each
  * main-camera alignWithEntity call, beginFrame always precedes frame.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
@@ -96,19 +97,36 @@
             return;
         }
 
+        // The vanilla distortion effects slider also tones down server shake. At zero no offsets
+        // are applied, but the timeline above has already advanced and stays in step.
+        final float shakeScale = shakeScale();
+        if (shakeScale <= 0.0F) {
+            return;
+        }
+
         final CameraShakeState.Snapshot state = timeline.snapshot();
         // Rotational offset 1 is in radians; its y part is added to yaw and its x part to pitch
-        // after conversion to degrees.
+        // after conversion to degrees and scaling by the distortion setting.
         if (state.rotational() > 0.0F) {
             final CameraShakeTimeline.Offset rotation = timeline.offset(1);
             final float degreesPerRadian = 180.0F / (float) Math.PI;
-            setRotation(yRot + rotation.y() * degreesPerRadian, xRot + rotation.x() * degreesPerRadian);
+            final float scaledDegrees = degreesPerRadian * shakeScale;
+            setRotation(yRot + rotation.y() * scaledDegrees, xRot + rotation.x() * scaledDegrees);
         }
 
-        // Positional offset 0 is added straight onto the already overridden position.
+        // Positional offset 0 is scaled by the distortion setting and added onto the already
+        // overridden position.
         if (state.positional() > 0.0F) {
             final CameraShakeTimeline.Offset offset = timeline.offset(0);
-            setPosition(position.add(offset.x(), offset.y(), offset.z()));
+            setPosition(position.add(offset.x() * shakeScale, offset.y() * shakeScale, offset.z() * shakeScale));
         }
     }
+
+    /**
+     * Reads the vanilla distortion effects setting as a factor between 0 and 1 for shake offsets.
+     */
+    private static float shakeScale() {
+        final double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0.0D, Math.min(1.0D, scale));
+    }
 }
